Loading more pilot confirmations never ends. Once the server has no rows left, every further pull at the bottom of the list still raises the page number and sends another request. The empty answer is taken as a success that adds nothing, and the user gets no sign that the list is complete.

Load-more should stop asking once a page comes back with no rows, and it should tell the user there is nothing more to load. A successful reload of the first page should make load-more available again.

Paging in this screen is driven by one field, pageNum. Pull-to-refresh sets it to 1 and calls loadConfirms. Load-more, after a 200 ms delay, raises it by one and calls loadConfirms with the new value. loadConfirms handles failure carefully: if a later page fails and the field still holds that page, it steps the field back by one. Nothing handles the other way a page can be done, which is a successful reply that holds no rows. In that case onSuccess stops both spinners, parses an empty list, adds nothing to confirms and calls notifyDataSetChanged. The field keeps the raised value, and the next load-more raises it again.

Here is an example. Suppose the server has rows for pages 1 to 3. Today, loading more from page 3 asks for page 4, gets an empty array and leaves pageNum at 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a network request that is certain to come back empty, and the spinner just flickers and vanishes. The user cannot tell a slow network from the end of the list.

The missing piece is a record of whether more pages exist. I plan to add a boolean field, hasMore, that starts true. It is updated from the length of the list each successful load for the current page returns. When a load-more fires while hasMore is false, it sends no request. It clears the loading state and shows a short toast saying there is no more data.

The check goes inside the delayed runnable, not before handler.postDelayed. If the user pulls twice quickly, the second runnable may run after the empty reply to the first one has arrived, and a check at run time catches that case. If the check sat before posting, the second pull would already be queued and would go on to ask for yet another page. The check also has to come before the pageNum = pageNum + 1 line, so that a refused load-more leaves the field alone.

In onSuccess, the flag is set only when the reply's page equals the field. This is the same comparison the failure callback uses to decide whether to step the field back. The reason is the same too. A refresh can reset the field to 1 while an older request for a later page is still in flight. That late reply no longer describes where paging stands, so it must not switch load-more off for the newly refreshed list. A reply for the current page sets hasMore to whether the page held any rows. This means a successful page 1 turns load-more back on after an earlier end-of-list. I do not need to touch onRefresh for that, and a refresh that fails leaves the old flag in place, which still matches the rows on screen.

The toast appears in two places. The first is when a later page comes back empty, so the user learns the end has been reached on the pull that found it. The second is when a refused load-more is tried afterwards. For page 1 coming back empty I set the flag but show no toast, because an empty list already says enough. Any later pull then gets the toast instead of a request for page 2. Both places call one small private method that wraps Toast.makeText with the activity as context, so the text lives in one spot. The text is a plain Chinese literal, in the same way as the hard-coded "确认" swipe menu title, and it needs one new import, android.widget.Toast. Both call sites run on the UI thread. One is inside the handler's runnable, and the handler comment says it was created on the main thread. The other is in the callback that already drives swipeRefreshLayout directly.

I am deliberately not stepping pageNum back after an empty page, as the failure path does. With hasMore false, the field cannot be raised again until a refresh sets it to 1, so a step-back would change nothing anyone can observe. Leaving it out avoids a second rule that interacts with the stale-reply comparison. A page-size heuristic, such as treating a short page as the last one, looks tempting. But nothing here states how many rows a page holds, and guessing that number could hide real rows. An empty page is the only signal that is safe to rely on.

There is one small robustness point that belongs to the same decision. Gson returns null rather than an empty list when the body is the JSON literal null. Today the for-each over list would then throw. Because the new code asks list.isEmpty() to decide whether more pages exist, I replace a null result with an empty ArrayList first. A null body is then treated as "no rows" and ends paging in the same way as an empty array.

Applying the example again under the new code: page 4 comes back as an empty array while the field is 4. hasMore becomes false and the toast appears. The next pull clears the loading state, shows the toast again and sends nothing, so pageNum stays 4. A pull-to-refresh then sets the field to 1. Page 1 comes back with, say, 12 rows. The list is cleared and refilled, hasMore becomes true again, and the following load-more asks for page 2 as before.

For a stale reply, suppose load-more asked for page 4 and the user then refreshed, so the field is 1. If the page 4 reply arrives empty after that, 4 differs from 1 and the flag is untouched. Refreshing still works and load-more stays on. Appending a late non-empty page after a refresh is existing behaviour, and I leave it as it is.

The class header comment says load-more raises pageNum, and the comment on pageNum mentions only the failure callback. Both need a sentence about when load-more stops and what re-opens it. Nothing else in the screen depends on the new field. postConfirm, the swipe menu and the detail navigation are unaffected, and other screens only start this activity by class, which stays the same. A test should pin down four things: an empty later page sets the flag and shows the toast; a later pull sends no request and keeps pageNum; a successful page 1 restores load-more; and a stale empty reply for an older page leaves the flag true.

@@ -2,7 +2,9 @@
  * Lists pilot confirmations page by page from the PILOT_CONFIRM endpoint and lets the user confirm
  * one by swiping its row. afterInit loads page 1, pull-to-refresh resets pageNum to 1 and
  * load-more raises it. loadConfirms GETs a page and appends the parsed PilotConfirm objects to the
- * confirms list the adapter shows. Swiping a row reveals one menu button, whose click POSTs the
+ * confirms list the adapter shows. Once a page comes back with no rows, load-more stops sending
+ * requests and tells the user there is nothing more, until a successful page 1 re-opens it.
+ * Swiping a row reveals one menu button, whose click POSTs the
  * row's plan id, plan number and a state to the same endpoint, then sets the row's call flag to
  * "1". A plain tap opens one of three detail screens, chosen by the row's pilotage state.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,8 +64,14 @@
 
     /**
      * Page last requested; loadConfirms' failure callback steps it back when a later page fails.
+     * Load-more only raises it while hasMore is true.
      */
     int pageNum = 1;
+    /**
+     * Whether the page last requested held rows. A successful reply for the current pageNum sets
+     * it; while it is false, load-more sends nothing and only shows the no-more-data notice.
+     */
+    boolean hasMore = true;
     List<PilotConfirm> confirms = new ArrayList<PilotConfirm>();
     PilotConfirmAdapter adapter = new PilotConfirmAdapter(this,confirms);
     /**
@@ -108,6 +117,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the delayed load runs, so a second pull queued before an
+                        // empty page came back is refused as well.
+                        if(!hasMore) {
+                            swipeRefreshLayout.setLoading(false);
+                            showNoMoreData();
+                            return;
+                        }
                         // pageNum is raised before the request; the failure callback lowers it
                         // again if that page fails.
                         pageNum = pageNum +1;
@@ -286,6 +302,20 @@
                 // The body string is parsed as a JSON array of PilotConfirm, using the generic
                 // type the TypeToken captured.
                 List<PilotConfirm> list = gson.fromJson(o.toString(), type);
+                // A body of null parses to null; it is treated like an empty page.
+                if(list == null) {
+                    list = new ArrayList<PilotConfirm>();
+                }
+
+                // Only the reply for the page last requested decides whether more pages exist; a
+                // late reply for a page that a refresh has since replaced leaves the flag alone.
+                // A non-empty page 1 therefore re-opens load-more after an earlier end.
+                if(pageNum == PilotConfirmActivity.this.pageNum) {
+                    hasMore = !list.isEmpty();
+                    if(!hasMore && pageNum > 1) {
+                        showNoMoreData();
+                    }
+                }
 
                 for(PilotConfirm confirm : list){
                     confirms.add(confirm);
@@ -294,6 +324,15 @@
 
             }
         });
+    }
+
+
+
+    /**
+     * Tells the user that the last page has been reached and load-more has nothing to fetch.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(PilotConfirmActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
